When loading my complaints fails, whether the server time request or the page request, the screen just shows the empty-state text. It looks exactly as if I had no complaints, and the only way to try again is to pull to refresh. When a load-more fails after rows are already listed, the same empty text appears next to the existing rows instead of a short notice.

A failed first load should say that loading failed and reload when tapped. A failed load-more should keep the listed rows and show a brief toast. After a successful reply, the normal empty text should come back.

Today both error callbacks in loadComplaints do the same three things. They close the progress dialog, step page back when it is above 1, and make emptyText visible. The outer one belongs to the getDateTime request, the inner one to the iCityGuestBookListByPage request. emptyText is the view behind R.id.no_content, and its wording comes from the layout. That is the same view the success path shows when the server answers with state 0 or an empty first page. A network failure and "you have filed nothing" therefore look the same to the user. The only recovery is pull-to-refresh, which a user who believes the list is truly empty has no reason to try.

The second weakness is load-more. onLoadMore raises page and calls loadComplaints. On failure the callback lowers page again, which is right, but it also sets emptyText visible unconditionally. Any rows from earlier pages are still in complaints and still shown by the adapter. The user gets an empty-state message on a screen that is not empty, and no sign that the extra page failed.

What I want splits on one fact: whether anything is listed. If complaints is empty, the failure should replace the empty text with a load-failed hint and make that text tappable to reload. If complaints already holds rows, the rows stay, emptyText is left alone, and a short toast reports the failure. page has already been stepped back by then, so pulling up again asks for the same page. Both callbacks need exactly this, so I put it in one private helper, showLoadError, and call it where each callback now sets the visibility. The page-- logic stays in place and still runs first, so the retry behaviour described in the existing comment holds.

For the hint to be temporary I have to remember what the layout put in emptyText. In initViews, right after the findViewById, I store emptyText.getText() in a CharSequence field, emptyHint. I also register the activity as the text's click listener. A boolean, loadFailed, records that the hint is showing. A second helper, clearLoadError, runs at the top of the inner onGovSuccess next to closeProgressDialog. If loadFailed is set, it clears the flag and puts emptyHint back. Every branch of the success path then decides visibility with the original wording. A state-0 reply, an empty first page and an unparseable body all still show the ordinary empty text, not a stale failure message.

Clickability needs care. setOnClickListener makes a view clickable. A clickable TextView that is visible in the empty state could swallow touches that should reach the refresh layout, probably as the start of a pull gesture, depending on how the layout stacks it. So right after registering the listener I call setClickable(false). showLoadError turns clicking on only while the failure hint is up, and clearLoadError turns it off again. In the plain empty state the text behaves as it does today.

The click goes through the existing onClick switch as a new case for R.id.no_content, beside back_iv. When loadFailed is set, it sets page to 1 and calls loadComplaints. It also makes the text unclickable straight away, so a second tap while the progress dialog comes up cannot start a duplicate request. It does not clear loadFailed, and that matters. If the flag were cleared on tap, a later successful reply would find it false, clearLoadError would do nothing, and the failure wording would stay on screen under an otherwise correct empty state. Keeping the flag until a reply arrives avoids that. If the retry fails again, showLoadError sets the flag again, restores the text and makes it clickable.

Setting page to 1 on tap follows from when the hint appears. It only appears with an empty list, and with an empty list the right page to ask for is the first. The error paths would normally leave page at 1 in that case anyway. One odd route exists. A refresh that returns state 0 clears the list but leaves load-more enabled from an earlier full page. If a load-more then fails, page drops back from 2 to 1 and the list is empty. Page 1 is still the right retry, so the explicit assignment costs nothing and removes any doubt.

I considered simply changing the text inside each error callback without a helper. The two callbacks would then need the same branching twice, and they would drift apart. I also considered making the whole empty area always clickable to refresh. That would change the plain empty state, and the pull gesture already covers refreshing it. Keeping all the branching in one helper and limiting the tap to the failure case touches the least behaviour.

The texts are Chinese literals, like the title string set in initViews. One is 加载失败，点击重试 for the hint and one is 加载失败，请稍后重试 for the toast, held in two private static final constants. The toast goes through ToastUtils.showShortToast with MyComplainActivity.this, the same call the state-0 branch already makes. No string resource is assumed to exist.

The javadoc on loadComplaints says both error callbacks close the dialog and roll back page. After the change they also report the failure through showLoadError, and a successful page reply clears any failure hint, so I extend that comment. The class-level comment about error paths stepping page back stays true as written.

A first example: the screen opens, the getDateTime request fails, and page is 1. Today the outer onGovError closes the dialog, leaves page at 1 and shows emptyText with its layout wording. Under the new lines the same callback leaves page at 1, and showLoadError finds complaints empty. It sets loadFailed, shows 加载失败，点击重试 and makes the text clickable. A tap then reloads page 1. If that reply is state 1 with seven rows, clearLoadError restores the layout wording, and the success branch hides emptyText and disables load-more because seven is below ten.

A second example: twenty rows are listed and page is 2. The user pulls up, page becomes 3, and the list request fails. Today page goes back to 2 and emptyText becomes visible beside the twenty rows. With the change page still goes back to 2, complaints is not empty, so emptyText keeps the GONE state set by the last success, and a toast appears. Pulling up again requests page 3.

A test should pin down several things. A failure with an empty list shows the hint and makes the text clickable. A failure with rows present leaves emptyText's visibility untouched and toasts. A tap while the hint is showing triggers exactly one load of page 1, and a second tap before the reply does nothing. A successful reply after a failure restores the original text and turns clickability off, including when that reply is state 0. page rollback on both error paths behaves as before.

@@ -49,6 +49,16 @@
      */
     private List<MyCommunicationBean.DataBean> complaints;
     private TextView emptyText;
+    /**
+     * The empty text as set in the layout, put back once a page reply arrives after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty text shows the load-failed hint; only then can it be tapped to retry.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
     private int page = 1;//页码
     private ProgressDialogHelper progressHelper;
     @Override
@@ -77,6 +87,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyComplainAdapter(this);
         emptyText = (TextView) findViewById(R.id.no_content);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        // Clickable only while the load-failed hint is shown, so the plain empty state takes no taps.
+        emptyText.setClickable(false);
         adapter.setData(complaints);
         recyclerView.setAdapter(adapter);
     }
@@ -87,12 +101,22 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_content:
+                // The hint only appears with an empty list, so the retry starts from page 1.
+                // loadFailed stays set until a reply arrives so that a success restores the text.
+                if (loadFailed) {
+                    emptyText.setClickable(false);
+                    page = 1;
+                    loadComplaints();
+                }
+                break;
         }
     }
 
     /**
      * Two chained requests. If encryptToken throws, access_token stays empty and the page request
-     * is still sent. Both error callbacks close the dialog and roll back page.
+     * is still sent. Both error callbacks close the dialog, roll back page and report the failure
+     * through showLoadError; a successful page reply clears any failure hint.
      */
     private void loadComplaints() {
         progressHelper.showProgressDialog(MyComplainActivity.this, "", getString(R.string.progressing));
@@ -125,6 +149,7 @@
                     @Override
                     public void onGovSuccess(String responseStr) {
                         progressHelper.closeProgressDialog();
+                        clearLoadError();
                         communicationBean = JsonParser.getObject(responseStr, MyCommunicationBean.class);
                         if (communicationBean != null && communicationBean.getData() != null) {
                             // State 0: on page 1 the list is emptied. On any page the empty text
@@ -176,7 +201,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        emptyText.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 };
 
@@ -188,10 +213,38 @@
                 if (page > 1) {
                     page--;
                 }
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         };
 
+    }
+
+    /**
+     * Shared by both error callbacks, after page has been stepped back. With no rows listed the
+     * empty text becomes a tap-to-retry hint; with rows already on screen they stay as they are and
+     * a toast reports the failure, since load-more can be pulled again for the same page.
+     */
+    private void showLoadError() {
+        if (complaints.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(LOAD_FAILED_HINT);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShortToast(MyComplainActivity.this, LOAD_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Puts the layout's empty text back after a failure hint once a page reply arrives; the reply
+     * then decides whether the text is visible.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(emptyHint);
+            emptyText.setClickable(false);
+        }
     }
 
     @Override
